Every view in the text field binder is looked up with its resource id and field description written out twice: once to find the view and once to cast it. A copy-paste slip can leave the two out of step and give a misleading error message. Each binding should name its id and description only once.

Today `bind` repeats the same two-step pattern three times through a shared `view` local. It calls `finder.findRequiredView(source, id, who)` and then `finder.castView(view, id, who)`, and the id constant and the "field '...'" string are typed out in full in both calls. The two calls must agree, or a missing view and a wrongly typed view report different fields. Nothing in the code enforces that they agree; it holds only because each line was copied carefully. The date and select-list binders extend this class, so any extra fields they bind probably follow the same pattern.

I want a small generic helper that takes the finder, the source, the id and the description once. It finds the required view, casts it and returns it. Each assignment in `bind` then becomes a single line, and the id and description can no longer drift apart. I make the helper `protected static` rather than private so the subclass binders can reuse it for their own fields later. I am not touching them now. I keep the existing `findRequiredView`/`castView` pair instead of reaching for another finder method, because those are the calls the file already relies on. The return type is inferred from the field being assigned, so `labelTextView` still gets a TextView and `valueEditText` an EditText.

Behaviour must not change. The three lookups still happen in the same order: label, edit text, error text. The unbinder is still created first through `createUnbinder`, and the same unbinder is returned, so the subclasses' cast of `super.bind(...)` to their own `InnerUnbinder` keeps working. Unbinding is untouched. The currently unused `EditText`/`TextView` imports stay as they are.

Take the label with id `form_field_text_label_textview` and description "field 'labelTextView'". Today that literal is passed separately to both calls. Afterwards it is passed once, and the helper forwards the identical value to both, so a missing view fails with exactly the same message as before. A test should bind against a source that lacks `form_field_text_error_textview` and check that the failure still names "field 'errorTextView'". It should also check that a successful bind fills all three fields and that `unbind` clears them.

@@ -23,18 +23,21 @@
         // The unbinder is made first, through the overridable factory, so a subclass that calls
         // super.bind gets back its own unbinder type and can cast it.
         InnerUnbinder<T> unbinder = createUnbinder(target);
-        View view;
-        view = finder.findRequiredView(source, R.id.form_field_text_label_textview, "field 'labelTextView'");
-        target.labelTextView = finder.castView(view, R.id.form_field_text_label_textview, "field 'labelTextView'");
-        view = finder.findRequiredView(source, R.id.form_field_text_edittext, "field 'valueEditText'");
-        target.valueEditText = finder.castView(view, R.id.form_field_text_edittext, "field 'valueEditText'");
-        view = finder.findRequiredView(source, R.id.form_field_text_error_textview, "field 'errorTextView'");
-        target.errorTextView = finder.castView(view, R.id.form_field_text_error_textview, "field 'errorTextView'");
+        target.labelTextView = findRequired(finder, source, R.id.form_field_text_label_textview, "field 'labelTextView'");
+        target.valueEditText = findRequired(finder, source, R.id.form_field_text_edittext, "field 'valueEditText'");
+        target.errorTextView = findRequired(finder, source, R.id.form_field_text_error_textview, "field 'errorTextView'");
         return unbinder;
     }
 
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<>(target);
+    }
+
+    // Finds a required view and casts it to the field's type, naming the id and the field
+    // description once so both lookups always report the same field.
+    protected static <V> V findRequired(Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
     }
 
     protected static class InnerUnbinder<T extends BalthazarFormFieldAbstractTextType>
